The memo list can only be changed by handing the adapter a whole new list, which redraws every row. When a screen adds, edits or deletes a single memo, the whole list flickers and loses any per-row animation. We want to add, replace or remove one memo and have only that row change.

This also means the position reported when a row or its edit view is tapped must be right after such a change. Today the position is fixed when the row is drawn, so it would go stale as soon as rows shift.

The adapter holds an `ArrayList<KNoteMemo>` and exposes one way to change it: `setMemos`. That method swaps in a new list and calls `notifyDataSetChanged()`. The file's header comment says the same thing: it replaces the list and redraws all rows. For a notebook screen this is the only tool a fragment has. NoteEditFragment2, one of the two fragments that use the adapter, builds a list and passes it to `setMemos`. Adding a single memo, editing one, or deleting one all take the same path, so every row is rebound and the RecyclerView cannot play its default insert, change or remove animations.

The obvious gap is a set of single-row operations: append one memo, replace the memo at a position, and remove the memo at a position. Each changes the held list and fires the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`.

Adding those methods on their own would be wrong. The reason is how `onBindViewHolder` wires its click listeners. The `position` parameter is captured in both anonymous `View.OnClickListener`s and passed straight to `listener.onItemClick`. The parameter carries `@SuppressLint("RecyclerView")`, which exists to silence the lint warning about exactly this pattern. With `notifyDataSetChanged` the capture happens to be harmless, because every row is rebound and gets a fresh position. With `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved, not rebound, so their listeners keep the old number.

Here is a concrete case with memos A, B, C at positions 0, 1, 2. Removing position 0 with a fine-grained notification leaves C's row still holding a listener that says 2. Under the present lines a tap on C reports 2, and a caller that reads `getMemos().get(2)` from a list of size 2 fails with an index error. Under the new lines the listener asks the holder at tap time, and `holder.getAdapterPosition()` gives 1, which is C in the shrunken list.

So the listeners read the position when the tap happens instead of when the row is bound. If the holder is currently detached from adapter data, for example the removed row during its exit animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is simply ignored rather than forwarded with -1. That keeps the promise of the `OnItemClickListener` contract: the reported position always indexes into `getMemos()`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists on every RecyclerView version the project could be using, while the newer one needs a more recent library. With a single adapter and no concatenation the two agree. Once the parameter is no longer captured, the `@SuppressLint` annotation has nothing to suppress. I drop it, and with it the `android.annotation.SuppressLint` import, which nothing else in the class uses. The comment above the row listener says the tap reports "the bound position". That becomes false, so it changes to say the row's current position, read at tap time. Which view is reported stays as before: `holder.itemLayout` for the row and `holder.actionView` for the edit view. The fragments' comparison of the `View` argument keeps working.

For the new methods I considered rebuilding a copy of the list and routing it through `setMemos`, perhaps with a diff. That would bring back the full redraw or pull in DiffUtil machinery for what is a one-row change whose position the caller already knows. Mutating the held list in place matches how the class already works. `getMemos()` hands out that same list, so callers already see it as live.

One consequence: `setMemos` keeps whatever list the caller passed, so the new methods also mutate the caller's list. That is consistent with the existing contract of `getMemos` and is what a fragment that keeps its own reference would want.

Edge cases:
- `addMemo` appends and notifies at `memos.size()-1` after the add, which is 0 when the list was empty.
- `updateMemo` and `removeMemo` check `position<0||position>=memos.size()`. For an out-of-range index, the update does nothing and the removal returns null without touching the list or notifying. Throwing would let a stale index from an old tap crash the screen.
- `removeMemo` returns the removed memo, so a caller can delete it from storage or offer an undo.

I do not add a `notifyItemRangeChanged` after removal. The only reason the remaining rows would need rebinding is the position in their listeners, and that no longer depends on binding. Their displayed title, time and content are unchanged.

Existing callers are unaffected. `setMemos` still replaces and redraws everything, and `getItemCount` and the label texts are untouched. The listener lambdas in both fragments still receive a `View` and an `Int`. The header comment gains two sentences about the tap-time position and the single-row operations.

A test should pin down the following:
- After `removeMemo(0)` on a three-memo list, `getItemCount()` is 2 and the returned memo is the first one.
- `removeMemo(5)` returns null and leaves the count at 3.
- `updateMemo(1, x)` makes `getMemos().get(1)` be `x`.
- `addMemo` on an empty adapter gives a count of 1.
- With a RecyclerView laid out, a click on the last row after removing the first reports the new index, not the old one.

@@ -2,11 +2,12 @@
  * Lists notebook memos, showing each KNoteMemo's title, time and content behind fixed Chinese
  * labels. setMemos replaces the list and redraws all rows. Each row has two tap targets: the whole
  * row layout and a separate edit view. Both report to the same OnItemClickListener. The listener
- * tells them apart by comparing the View argument against the holder fields.
+ * tells them apart by comparing the View argument against the holder fields. The reported position
+ * is read when the tap happens, so it stays right after single-row changes. addMemo, updateMemo and
+ * removeMemo change one memo and redraw only its row.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,26 +38,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemoViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MemoViewHolder holder, int position) {
         KNoteMemo memo=memos.get(position);
         // The labels read "notebook title", "notebook time" and "notebook content". Each is simply
         // joined to the memo's value, so a null value shows as the text "null".
         holder.titleView.setText("手帐标题："+memo.getMemoTitle());
         holder.timeView.setText("手帐时间："+memo.getTime());
         holder.contentView.setText("手帐内容："+memo.getCont());
-        // A tap on the row layout reports that layout view plus the bound position.
+        // A tap on the row layout reports that layout view plus the row's current position, read at
+        // tap time so rows moved by an insert or removal report where they are now. A row that is
+        // no longer backed by a memo (for example one being removed) ignores the tap.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(holder.itemLayout,position);
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemLayout,current);
             }
         });
         // A tap on the edit view reports that view instead, so the listener can choose a different
-        // action for the same position.
+        // action for the same current position.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(holder.actionView,position);
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.actionView,current);
             }
         });
     }
@@ -71,6 +82,38 @@
     public void setMemos(ArrayList<KNoteMemo> memos) {
         this.memos = memos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one memo to the held list and inserts only its row.
+     */
+    public void addMemo(KNoteMemo memo) {
+        memos.add(memo);
+        notifyItemInserted(memos.size()-1);
+    }
+
+    /**
+     * Replaces the memo at position and redraws only that row. An out-of-range position is ignored.
+     */
+    public void updateMemo(int position, KNoteMemo memo) {
+        if (position<0||position>=memos.size()) {
+            return;
+        }
+        memos.set(position,memo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the memo at position together with its row and returns it. An out-of-range position
+     * returns null and changes nothing.
+     */
+    public KNoteMemo removeMemo(int position) {
+        if (position<0||position>=memos.size()) {
+            return null;
+        }
+        KNoteMemo removed=memos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
